Showing the common error dialog repeats work that one pass could cover. Filling in its title, description and button goes back to the view-binding delegate for every view it touches, and the tablet check runs on attach and again on detach. All of this sits on the main thread while the dialog opens or closes. Each showing should need one binding lookup and one tablet check. Texts, cancelable behaviour and the button's click handling must stay the same. The portrait lock must be released exactly when this dialog took it, even if the tablet check would answer differently by then.

The dialog does little, but all of it happens on the main thread at the moment the user is waiting for a message to appear or go away. onViewCreated calls getBinding36() four times: once for txtTitle, once for txtDescription, and twice for btnDone, first for the label and then for the listener. Each call runs getValue on the binding delegate with the stored property reference. Nothing between those calls can change the view, so the last three calls ask a question that has just been answered.

The tablet check has the same shape. onAttach calls DeviceUtils.isTablet and, if it is true, requests orientation 1. onDetach calls DeviceUtils.isTablet again and, if it is true, requests -1. The second call is not really about the device. What detach needs to know is whether this fragment asked for portrait, and onAttach already knew that and threw it away.

I don't want to overstate the gain. I have no measurements, and neither cost is large by itself. The delegate probably does some lifecycle or cache checking on each read, and the tablet check probably looks at resources or configuration. Both still have to be confirmed in their own classes. The argument holds without those details, though: three delegate reads and one device check per showing buy nothing, and removing them makes the code no harder to follow.

For the binding, I pass the object from a single getBinding36() call into a small private method that fills the views. A local variable inside onViewCreated would save the same calls. I prefer the parameter because the filling code then works only on the object it is given, and going back to the delegate for each view stops being the natural thing to write. I don't store the binding in a field of the fragment. The fragment can outlive its view, so such a field would have to be cleared by hand when the view goes away, and handling that is presumably why a delegate is used at all.

For the orientation, a private boolean records the outcome of the check in onAttach, and onDetach reads it. Remembering the tablet answer statically for the whole process would save even more calls, but it would be wrong if the answer can move with window size or configuration. A flag per attachment stays as fresh as the present check in onAttach and needs no invalidation rule beyond being cleared on detach.

This does alter behaviour in one narrow case, and I think for the better. Suppose the check says true on attach and false on detach. Today portrait is requested and never released, so the activity stays locked after the dialog has gone. With the flag, -1 is requested because the lock was taken. In the reverse case, false and then true, the present code sends -1 although this fragment never requested portrait, which could wipe out an orientation the activity had chosen for itself. With the flag, detach leaves the orientation alone.

In onAttach I also hand the context parameter straight to the tablet check instead of fetching one through requireContext(). The framework passes the host's context to onAttach, and requireContext() returns that same context at that point, so the check gets the same input. The parameter has already been through checkNotNullParameter, which makes the second null check redundant too. On a phone, onDetach then touches neither the context nor the activity.

Take a tablet showing a dialog with title "Upload failed", description "Try again later", button text "OK", result key "retry" and error_cancelable true. Under the present lines, opening and closing it costs four getValue calls and two isTablet calls, with orientation requests of 1 and then -1. Under the new lines it costs one getValue call and one isTablet call, with the same two orientation requests, the same three texts and a click handler built from "retry", 29 and the fragment.

Now take a phone and a dialog whose arguments lack error_result_key and error_cancelable. Today isTablet returns false twice and no orientation is requested; afterwards it returns false once and still none is requested. The missing flag still reads as false, so the dialog is not cancelable, and the missing key still reaches ClickDispatcher as null. I keep setCancelable ahead of the first binding read, so that order stays as it is.

If the same instance is detached and attached again, onAttach overwrites the flag with a new answer, and onDetach has already reset it, so nothing stale carries over. If the activity is recreated, the new fragment instance starts with false and sets the flag in its own onAttach. I considered skipping the release during recreation to save an orientation request, but that could leave the lock behind if the dialog isn't restored afterwards, so I leave that path alone.

Callers reach this class through Companion and the factory's no-argument construction, and both stay as they are, as does the public getBinding36(). A test should count one delegate read per view creation and check the three texts and the listener. For orientation, it should pin 1 then -1 on a tablet, no request on a phone, and both cases where the device answer flips between attach and detach. The class description and the comment in getBinding36() should also state the new rules, so that the single lookup and single check read as deliberate.

@@ -3,7 +3,8 @@
  * result key all come from arguments set by CommonErrorDialogFactory. The layout is inflated in
  * onCreateView and reached through a view-binding delegate that uses
  * CommonErrorDialogBindingFactory. While the fragment is attached on a tablet, the activity is
- * held in portrait, and the lock is released on detach.
+ * held in portrait. The tablet check runs once per attach, and its outcome decides whether there
+ * is a lock to release on detach.
  */
 package app.cloud.ui;
 
@@ -36,6 +37,12 @@
      */
     public final EvaluationStore binding = FragmentViewBindingKt.viewBinding(this, CommonErrorDialogBindingFactory.bindingFactory);
 
+    /**
+     * Whether onAttach requested portrait for the current attachment. Read by onDetach in place of
+     * a second tablet check, so the release always matches the lock that was taken.
+     */
+    private boolean portraitLocked;
+
     static {
         // Property reference passed to the delegate's getValue to identify the binding property.
         PropertyReference propertyReference = new PropertyReference(CommonErrorDialogFragment.class, "binding", "getBinding()Lcom/evrinex/autocadws/databinding/FragmentCommonErrorDialogBinding;");
@@ -46,6 +53,8 @@
 
     public final FragmentCommonErrorDialogBinding getBinding36() {
         // Reads the binding through the delegate, passing the single stored property reference.
+        // Every call goes through the delegate again, so code that touches several views should
+        // call this once and pass the result on.
         return (FragmentCommonErrorDialogBinding) this.binding.getValue(this, bindingProperties[0]);
     }
 
@@ -53,9 +62,9 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        Context contextRequireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-        if (DeviceUtils.isTablet(contextRequireContext)) {
+        // The context passed in is the host's own, the same one requireContext() would return.
+        this.portraitLocked = DeviceUtils.isTablet(context);
+        if (this.portraitLocked) {
             // Orientation 1 is SCREEN_ORIENTATION_PORTRAIT; on phones the orientation is left
             // unchanged.
             requireActivity().setRequestedOrientation(1);
@@ -71,9 +80,10 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        Context contextRequireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-        if (DeviceUtils.isTablet(contextRequireContext)) {
+        // Without a lock from onAttach there is nothing to undo, and the activity's orientation is
+        // left alone.
+        if (this.portraitLocked) {
+            this.portraitLocked = false;
             // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which undoes the portrait lock set in onAttach
             // and returns orientation to the system.
             requireActivity().setRequestedOrientation(-1);
@@ -86,18 +96,24 @@
         super.onViewCreated(view, bundle);
         Bundle requireArguments = requireArguments();
         Intrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments(...)");
-        String string = requireArguments.getString("error_title");
-        String description = requireArguments.getString("error_description");
-        String string2 = requireArguments.getString("error_button_text");
         // A missing "error_cancelable" key reads as false, which makes the dialog non-cancelable.
         setCancelable(requireArguments.getBoolean("error_cancelable"));
+        // A single delegate read serves every view of the dialog.
+        fillViews(getBinding36(), requireArguments);
+    }
+
+    /**
+     * Puts the texts and the click handler from the arguments into the dialog's views. Works only
+     * on the binding it is given, so that filling the views never returns to the delegate.
+     */
+    private void fillViews(FragmentCommonErrorDialogBinding views, Bundle arguments) {
         // Missing string arguments read as null, and setText shows null as empty text.
-        getBinding36().txtTitle.setText(string);
-        getBinding36().txtDescription.setText(description);
-        getBinding36().btnDone.setText(string2);
-        String string3 = requireArguments.getString("error_result_key");
+        views.txtTitle.setText(arguments.getString("error_title"));
+        views.txtDescription.setText(arguments.getString("error_description"));
+        views.btnDone.setText(arguments.getString("error_button_text"));
+        String resultKey = arguments.getString("error_result_key");
         // The result key, which is null when the dialog is built by newInstanceWithDefaults, is
         // handed to the click handler together with this fragment.
-        getBinding36().btnDone.setOnClickListener(new ClickDispatcher(string3, 29, this));
+        views.btnDone.setOnClickListener(new ClickDispatcher(resultKey, 29, this));
     }
 }
